Several comments in the main menu tests promise behaviour that no assertion checks. One says the rating prompt comes back five launches after a negative answer, but the test jumps ahead by writing the count. The options test only checks the final state after three touches, so it would still pass if a touch forced an option on or off instead of flipping it. The exit and no-network flows never check that nothing extra was launched. I want tests that really walk these paths, so a regression in the launch counter, the toggles or the dialogs fails.

The main menu tests already cover the rating prompt, the exit dialog, the options screen and the online button. In several places, though, the comment makes a stronger claim than the assertions under it. I want to close those gaps without dropping or loosening any check that exists today.

The first gap is the launch counter. After the negative answer, `everyFifthLaunchAsksForARatingUntilItIsAnswered` checks that "time" is 0 and that "showRateApp" is still true. Its comment says the prompt comes back five launches later. The next step does not show that. It writes 4 into "time" and launches once. That shows a stored 4 leads to a prompt. It does not show that a reset count of 0 climbs back through 1, 2, 3 and 4 and prompts on the fifth launch. Apart from the first `startShows...` check of 1 and the final check that the count stays at 4 while the prompt is off, no assertion looks at the stored count after a launch at all.

I add a test that runs two full rounds. In each round, launches 1 to 4 must show no dialog and must store their own number. The fifth launch must show a dialog, which I answer negatively. After that answer the test expects "time" back at 0, "showRateApp" still true and no dialog left showing. Under the present lines the only evidence is the 4-then-prompt shortcut. Under the new test, a reset followed by launches must give stored values 1, 2, 3 and 4 and then a prompt. A prompt keyed to a count that is never reset, or one that fires only once per install, would now fail.

In that same test I keep the `MainActivity` returned by the fifth launch and check that the negative answer starts no activity. The positive answer is already known to open the market page through `getNextStartedActivity`, so an empty queue after the negative answer is the natural check. That the queue is empty before any answer probably follows from the existing positive-answer check, which reads the market intent as the first started activity. I only assert the count while it is below 5, because nothing in the file says whether the fifth launch stores 5 before the reset.

The second gap is the options screen. Today's test touches music, sound and music, then checks that music is on, sound is off, and the images are `amthanh_bat` and `sound_off`. From that end state both options must have started on, assuming every touch flips its option. A handler that always switched music on would still pass, and so would one that always switched sound off. The test also never checks a single intermediate state, and never checks that touching one option leaves the other alone.

I add a test that checks each step. It opens options and checks that both flags are true, that the music image is `amthanh_bat` and that the sound image is something other than `sound_off`. It then flips music and expects music false, a music image different from `amthanh_bat`, and sound and its image unchanged. Next it flips sound and expects `sound_off` with the music image unchanged. Finally it flips both back and expects the first images again.

I do not hard-code drawables for "music off" or "sound on", because no resource for those states appears in the tests. Recording the image the screen shows and comparing against it later is stricter than guessing a name. It still pins down that each state has its own image and that toggling back restores it. The start-up claim that the image follows the state when the screen opens is probably true, given the comment "Each image follows its option's state". The new test is where that first gets checked.

To keep both option tests readable I add two small helpers next to `answer`. One returns the resource id a given `ImageView` was created from. The other sends the same `ACTION_DOWN` event the current test builds inline. I rewrite the existing options test to use them and keep every assertion it has: music true, sound false, the two drawables, and `btBack` finishing the screen. Only how the touches and drawables are reached changes. The helpers take an `Activity`, so `android.app.Activity` needs an import. `SystemClock`, `MotionEvent` and `ImageView` remain in use inside the helpers.

The third gap is in the exit dialog. The comment says the negative answer keeps the menu open, the neutral one opens a market search, and only the positive one finishes. The test checks `isFinishing` only after the negative and positive answers. It never checks that the neutral answer leaves the menu running, and never checks that the negative answer launches nothing. A neutral handler that opened the search and also called `finish` would pass today, which contradicts "only the positive one".

So after the negative answer I assert that no activity was started. After the neutral answer, once the market search intent is consumed, I assert that the menu is not finishing. Both follow directly from the comment above them, and the checks already there stay as they are.

The fourth gap is the no-network case of the online button. The comment says a DialogFragment shows "instead of the online screen". The test looks the fragment up by tag and dereferences it straight away, so a missing fragment shows up as a NullPointerException instead of an assertion failure. It also never checks that the online screen was not started alongside the dialog. Before reading the view, I assert that the fragment is non-null and that `getNextStartedActivity` is empty. That queue then holds exactly one entry, the settings intent from `btn_yes`, which the existing final assertion already reads.

There are a few edge cases. The rating rounds rely on preferences surviving across `menu()` calls within one test, which the file header already states. They also rely on `latestDialog` ignoring a dismissed dialog, so round two's first launches see null even though the shadow still remembers the old dialog. The options test relies on `MainActivity.obj` being the state the screen edits, as the existing test already does. I leave the online game test alone, because its assertions already follow a full flow.

Taken together, the suite then checks the counter climbing from a reset, the prompt returning, each toggle in both directions with its image, and that the exit and no-network dialogs start only what they claim to. No existing assertion is weakened, and no shared preference key or production behaviour changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -59,6 +60,17 @@
 		idle(50);
 	}
 
+	private static int imageRes(Activity activity, int id) {
+		// The drawable resource that the image view currently shows.
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void touch(Activity activity, int id) {
+		// A single touch-down, which is what toggles an option.
+		long now = SystemClock.uptimeMillis();
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
 	@Test
 	public void startShowsTheMenuLoadsTheBannerAndLogsTheLaunch() {
 		MainActivity menu = menu();
@@ -110,6 +122,29 @@
 	}
 
 	@Test
+	public void theCountClimbsByOneAndTheNegativeAnswerStartsANewRound() {
+		// Two full rounds without writing the count by hand, so the reset after the negative
+		// answer has to lead to a prompt exactly five launches later.
+		for (int round = 1; round <= 2; round++) {
+			// Launches 1 to 4 of a round store their own number and show no prompt.
+			for (int launch = 1; launch <= 4; launch++) {
+				menu();
+				assertNull(latestDialog());
+				assertEquals(launch, settings().getInt("time", 0));
+			}
+			// The fifth launch of every round asks.
+			MainActivity menu = menu();
+			assertNotNull(latestDialog());
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			// The negative answer opens nothing, keeps the prompt on and restarts the count.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertTrue(settings().getBoolean("showRateApp", true));
+			assertEquals(0, settings().getInt("time", -1));
+			assertNull(latestDialog());
+		}
+	}
+
+	@Test
 	public void backAsksToExitOffersMoreAppsAndNoStays() {
 		MainActivity menu = menu();
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,9 +152,13 @@
 		// a market search, and only the positive one finishes.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		// Staying starts nothing either.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://search?q=china chess", shadowOf(menu).getNextStartedActivity().getData().toString());
+		// Opening the market search leaves the menu running.
+		assertFalse(menu.isFinishing());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
@@ -128,20 +167,51 @@
 	@Test
 	public void optionsToggleMusicAndSoundAndBackFinishes() throws Exception {
 		ActivitySetting options = open(R.id.imgTuyChon);
-		long now = SystemClock.uptimeMillis();
 		// A touch-down toggles each option. Music is toggled twice and ends on, and sound is
 		// toggled once and ends off.
 		for (int id : new int[] { R.id.imgMusic, R.id.imgSound, R.id.imgMusic })
-			options.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			touch(options, id);
 		assertTrue(MainActivity.obj.music);
 		assertFalse(MainActivity.obj.sound);
 		// Each image follows its option's state.
-		assertEquals(R.drawable.amthanh_bat, shadowOf(((ImageView) options
-				.findViewById(R.id.imgMusic)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.sound_off, shadowOf(((ImageView) options
-				.findViewById(R.id.imgSound)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.amthanh_bat, imageRes(options, R.id.imgMusic));
+		assertEquals(R.drawable.sound_off, imageRes(options, R.id.imgSound));
 		options.findViewById(R.id.btBack).performClick();
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void optionsStartOnAndEachTouchFlipsOnlyItsOwnOption() throws Exception {
+		ActivitySetting options = open(R.id.imgTuyChon);
+		// Both options start on, and the images show it from the start.
+		assertTrue(MainActivity.obj.music);
+		assertTrue(MainActivity.obj.sound);
+		assertEquals(R.drawable.amthanh_bat, imageRes(options, R.id.imgMusic));
+		int soundOn = imageRes(options, R.id.imgSound);
+		assertNotEquals(R.drawable.sound_off, soundOn);
+
+		// Turning music off changes its image and leaves sound alone.
+		touch(options, R.id.imgMusic);
+		assertFalse(MainActivity.obj.music);
+		int musicOff = imageRes(options, R.id.imgMusic);
+		assertNotEquals(R.drawable.amthanh_bat, musicOff);
+		assertTrue(MainActivity.obj.sound);
+		assertEquals(soundOn, imageRes(options, R.id.imgSound));
+
+		// Turning sound off changes its image and leaves music alone.
+		touch(options, R.id.imgSound);
+		assertFalse(MainActivity.obj.sound);
+		assertEquals(R.drawable.sound_off, imageRes(options, R.id.imgSound));
+		assertFalse(MainActivity.obj.music);
+		assertEquals(musicOff, imageRes(options, R.id.imgMusic));
+
+		// A second touch on each brings back the starting state and images.
+		touch(options, R.id.imgMusic);
+		touch(options, R.id.imgSound);
+		assertTrue(MainActivity.obj.music);
+		assertTrue(MainActivity.obj.sound);
+		assertEquals(R.drawable.amthanh_bat, imageRes(options, R.id.imgMusic));
+		assertEquals(soundOn, imageRes(options, R.id.imgSound));
 	}
 
 	@Test
@@ -151,6 +221,9 @@
 		idle(100);
 		// Without a network, a DialogFragment with this tag shows instead of the online screen.
 		DialogFragment alert = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("network_succesDialog");
+		assertNotNull(alert);
+		// The alert replaces the online screen, so nothing has been started yet.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		View view = alert.getView();
 		assertEquals(menu.getString(R.string.text_no_network), ((TextView) view.findViewById(R.id.message)).getText().toString());
 		view.findViewById(R.id.btn_yes).performClick();
